The orphaned data section of the database diagnostics gives bare counts, so a reader cannot tell whether 17 orphaned articles is a trace or most of the table. The topics, articles and contents rows should each show the orphaned count together with the total number of such records and the percentage that makes up. A few orphans in a large table must not read as zero, and an empty table must still give a sensible value. Loading the extra totals is acceptable on this diagnostic path. Labels, row order and the content items row stay as they are.

getOrphanedDataStats returns a heading row and four rows that pair a label with a number turned into a string. For topics, articles and contents that number is the size of the matching orphaned list, and nothing else goes into the value. The number is correct, but it has no scale. Seventeen orphaned articles mean one thing in a table of twenty and quite another in a table of twenty thousand, and the row looks identical in both cases.

The class already holds what is needed to supply the scale: topicDao, articleDao and contentDao can each give the full list that the orphans are measured against. The Dagger component builds this provider from six objects, the article, topic and content sources among them, so the constructor can stay as it is and that construction call keeps compiling. I only have to read three more sizes inside the orphaned method and write them into the value.

I could leave the orphaned rows alone and add separate total rows beside them. That makes the section longer and still leaves the reader to do the division. Putting the total and the percentage in the existing value keeps the labels and the order, and the second argument of DbHealthRow is already a string, so the type does not have to change. The cost is that the three values are no longer plain integers. Anything that parses them as numbers would break; the rows are probably only displayed, but that is worth checking.

Take 17 orphaned articles in a table of 340. The present code gives "17", and the new code gives "17 of 340 (5.0%)". Now take 3 orphaned topics out of 12000. The present code gives "3". One decimal place would turn the share of 0.025 percent into 0.0, which reads as a clean table, so any share above zero but below a tenth of a percent is written as "<0.1%", and the value becomes "3 of 12000 (<0.1%)". With no orphans at all the share is a plain "0%", which keeps a truly clean table distinct from a nearly clean one.

An empty table needs its own answer, because dividing by a total of zero as a double yields NaN or infinity, not an exception, and that would end up in the text. In that case the helper returns the count alone, exactly what the row holds today. If the orphaned count ever exceeds the total, I let the percentage go above one hundred and do not clamp it, since on a diagnostic screen a mismatch like that is worth seeing. The percentage is formatted with Locale.ROOT so the decimal separator is the same on every device.

The content items row stays a bare number. It comes from countOrphanedContents, and its comment already warns that it can differ from the contents row, so it probably counts something other than whole content records. Setting it against the content total could give a confident but wrong percentage. For the contents row I use getAllContents. The comment on the table counts says gallery and Twitter contents are counted apart from ContentDbo, so it still has to be checked that the orphaned contents list covers the same records as that total.

The price is extra loading. The comment on the table counts says each count loads every record, and the orphaned section now takes on three such loads of its own. I accept that for a diagnostic call and say so in the comment on the method. I also note beside the table counts that three of them serve as totals for the orphaned section, so that someone who changes a source there knows to look at both. The opening comment of the file describes every value as a count, so it has to mention the new form as well.

A test should use fake sources and pin the exact strings: an ordinary share, zero orphans in a filled table, a share under a tenth of a percent, and an empty table. One orphan in a thousand belongs there too, since it sits right on the threshold and should give "0.1%" without the less-than sign. The test should also assert that the heading, the four labels and their order are unchanged, and that content items is still only the number.

@@ -1,7 +1,8 @@
 /*
  * Builds diagnostic rows about the database: one row per table with its row count, and counts of
  * orphaned records. Each list opens with a single-argument row, followed by rows that pair a label
- * with a count written as a string. Most counts load a full list from a DAO and take its size; the
+ * with a count written as a string; orphaned topics, articles and contents also show their share of
+ * all such records. Most counts load a full list from a DAO and take its size; the
  * orphaned content-item count instead comes from a dedicated count call.
  */
 package app.news.api
@@ -23,6 +24,7 @@
 import com.jaltevio.data.news.db.tag.TagDbo
 import com.jaltevio.data.news.db.topic.NewsTopicDbo
 import content.repository.ContentRepository
+import java.util.Locale
 import javax.inject.Inject
 
 class DatabaseStatsProvider @Inject constructor(
@@ -37,7 +39,8 @@
     /**
      * Labels are the simple class names of the stored object types. Each count loads every record
      * from its source, so the cost grows with the table size. Gallery and Twitter contents are
-     * counted in their own rows, apart from ContentDbo.
+     * counted in their own rows, apart from ContentDbo. The news topic, article and content counts
+     * are also the totals used by getOrphanedDataStats, so keep their sources in step.
      */
     override fun getTableRowCounts(): List<DbHealthRow> {
         return listOf(
@@ -57,14 +60,38 @@
     /**
      * The topic, article and content rows are sizes of the orphaned lists, while content items
      * comes from countOrphanedContents, so the two content rows can show different numbers.
+     * The first three are set against all records of their kind, which loads those tables in full;
+     * content items has no matching total and stays a plain count.
      */
     override fun getOrphanedDataStats(): List<DbHealthRow> {
+        val topicTotal = topicDao.getNewsTopics().size
+        val articleTotal = articleDao.getAllArticles().size
+        val contentTotal = contentDao.getAllContents().size
+
         return listOf(
             DbHealthRow("Orphaned data"),
-            DbHealthRow("topics", orphanedDataSource.orphanedTopics.size.toString()),
-            DbHealthRow("articles", orphanedDataSource.orphanedArticles.size.toString()),
-            DbHealthRow("contents", orphanedDataSource.orphanedContents.size.toString()),
+            DbHealthRow("topics", formatShare(orphanedDataSource.orphanedTopics.size, topicTotal)),
+            DbHealthRow("articles", formatShare(orphanedDataSource.orphanedArticles.size, articleTotal)),
+            DbHealthRow("contents", formatShare(orphanedDataSource.orphanedContents.size, contentTotal)),
             DbHealthRow("content items", orphanedDataSource.countOrphanedContents().toString()),
         )
     }
+
+    /**
+     * Writes a count against its total, such as "17 of 340 (5.0%)". A share too small for one
+     * decimal place is shown as "<0.1%", so that it does not look like zero. An empty table has no
+     * share, so only the count is written.
+     */
+    private fun formatShare(count: Int, total: Int): String {
+        if (total == 0) {
+            return count.toString()
+        }
+        val percent = count * 100.0 / total
+        val share = when {
+            count == 0 -> "0%"
+            percent < 0.1 -> "<0.1%"
+            else -> "%.1f%%".format(Locale.ROOT, percent)
+        }
+        return "$count of $total ($share)"
+    }
 }
